The update download reports misleading progress. On a fast connection the notification and the dialog creep up one percent per chunk read, so a small package can finish while both still show around 20%. When the server announces no length, the figure sticks at 1% for the whole download and looks hung.

Progress should match the share of the package actually received. When the length is unknown, the notification should show a running bar with the megabytes received so far, and the dialog text should show the same amount. Known-length progress keeps its "%" text.

The fault is in how the download loop decides what number to show. It works out the real percentage with BigDecimal but never displays it. The percentage minus one is only compared with updateCount, and when it is large enough updateCount rises by one and that counter goes to createNotification and mHandler. So the displayed figure is really a count of the chunks that passed the test, and it can never exceed the number of reads.

Take a package of 2097152 bytes where every read fills 102400 bytes. That is 21 reads, the last one partial. The first read shows 1% although about 4.88% has arrived, the tenth shows 10% against a real 48.8%, and the loop ends at 21%. With the percentage shown directly, the same reads give 4, 48 and finally 100. Smaller network reads hide the lag, because the counter then has enough chances to catch up, which makes the present result depend on connection speed and file size.

The second case is an unknown length, which HttpURLConnection reports as -1. The first chunk passes through the updateCount == 0 check and shows 1%. On the second chunk of 102400 bytes, 204800 times 100 divided by -1 is -20480000, which is far below the counter, and every later chunk only goes further down. The display therefore stays at 1% however much arrives. A length of zero with data behind it would make divide throw instead. A percentage has no meaning in either case, so any total that is not positive belongs in one separate branch.

I could keep the counter and let it advance in a loop until it catches up, but that would repost the notification several times per chunk just to reach a number already known. Showing the computed value is simpler. Integer arithmetic is enough for a whole percent, as long as the multiplication uses 100L: downloadCount is an int, and multiplying it by a plain 100 would overflow a little past 21 million bytes, an ordinary size for a package. BigDecimal then has no remaining purpose here, and its import goes too.

For the unknown length I want something that visibly moves and is true. Whole megabytes received do that: eleven full reads are 1126400 bytes and give 1MB, while ten are still 0MB. The notification can also use the indeterminate flag that setProgressBar already accepts and that is always false today. That calls for a form of createNotification taking the text and the flag, and the existing one-argument method forwards to it with number + "%" and false. Its callers, including the -1 passed on error, keep the same text and bar.

Updates must stay limited, since each one rebuilds and reposts the notification. I report only when the value is higher than the last one shown, plus once on the first chunk, where downloadCount equals readsize. The first report matters most without a length, because it replaces the percentage view at once instead of after a full megabyte. With a known length there are at most 101 reports, from 0 to 100, and the first may now read 0% where it reads 1% today.

The dialog needs its own signal, because message 101 sets the bar as well as the text, and feeding it megabytes would draw a false position. A separate message 102 carries the megabytes and touches only pb_text, leaving the bar where it stands. I don't switch pb to an indeterminate state, because its type is declared in DialogActivity and would have to be checked first. Whether the notification layout's bar animates well when indeterminate is also worth a look on a device.

A test should feed downloadUpdateFile a local response with a known length and check that the last 101 message carries 100, that the values never fall, and that none repeats. A second one should omit the length and send a little over a megabyte, expecting 102 messages with 0 and then 1 and no 101 at all. A response larger than 21474836 bytes would pin the overflow point.

@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -134,6 +133,13 @@
      * replaces the previous notification; -1 is passed on error and shows as "-1%".
      */
     protected void createNotification(int number) {
+        createNotification(number, number + "%", false);
+    }
+
+    /**
+     * An indeterminate bar ignores number and leaves progressText as the only figure shown.
+     */
+    protected void createNotification(int number, String progressText, boolean indeterminate) {
         Intent intent = new Intent();
         PendingIntent contentIntent;
         // Android 12 and later require an explicit mutability flag on PendingIntent, hence
@@ -148,9 +154,9 @@
 
         contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
         contentView.setTextViewText(R.id.notificationTitle, "正在下载");
-        contentView.setTextViewText(R.id.notificationPercent, number + "%");
+        contentView.setTextViewText(R.id.notificationPercent, progressText);
         contentView.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
-        contentView.setProgressBar(R.id.notificationProgress, 100, number, false);
+        contentView.setProgressBar(R.id.notificationProgress, 100, number, indeterminate);
         //使用新的消息通知
         NotificationUtils mNotificationUtils=new NotificationUtils(this);
         Notification n = mNotificationUtils.setContentIntent(contentIntent).setContent(contentView).setFlags(Notification.FLAG_AUTO_CANCEL).setOnlyAlertOnce(true).getNotification("来了一条消息", "更新新版本",R.drawable.ic_launcher);
@@ -190,28 +196,21 @@
 
             os.flush();
 
-            BigDecimal a=new BigDecimal(downloadCount);
-            BigDecimal b=new BigDecimal(totalSize);
-            BigDecimal c=new BigDecimal(1);
-            BigDecimal d=new BigDecimal("100");
-            BigDecimal e=new BigDecimal(updateCount);
-            // The counter rises by at most one per chunk, each time the real percentage minus one
-            // reaches it; e.g. 60 of 2000 bytes gives 60*100/2000 = 3.000000, minus 1 = 2, so it
-            // fires while updateCount is 2 or less. The first chunk always fires because of the
-            // updateCount == 0 check, and a zero length then makes divide throw
-            // ArithmeticException, which the worker reports as DOWN_ERROR.
-            if (updateCount == 0
-                    || a.
-                    multiply(d).
-                    divide(b, 6, BigDecimal.ROUND_CEILING).
-                    subtract(c).
-                    compareTo(e)>=0) {
-                updateCount++;
-                createNotification(updateCount);
+            // Whole percent while the length is known; without one (totalSize is -1) the whole
+            // megabytes received are reported instead.
+            boolean sizeKnown = totalSize > 0;
+            int progress = sizeKnown
+                    ? (int) (downloadCount * 100L / totalSize)
+                    : downloadCount / (1024 * 1024);
+            // The first chunk always reports; after that only a higher value does, so the
+            // notification is not reposted for every chunk.
+            if (downloadCount == readsize || progress > updateCount) {
+                updateCount = progress;
+                createNotification(progress, progress + (sizeKnown ? "%" : "MB"), !sizeKnown);
                 Message message = new Message();
-                message.what = 101;
+                message.what = sizeKnown ? 101 : 102;
                 message.arg1=updateCount;
-                // Message 101 carries the percentage in arg1 for mHandler, which runs on the main
+                // Message 101 carries percent and 102 megabytes in arg1 for mHandler, on the main
                 // thread where the service was created.
                 mHandler.sendMessage(message);
             }
@@ -239,6 +238,9 @@
                 DialogActivity.getInstance().pb.setMax(100);
                 DialogActivity.getInstance().pb.setProgress(arg1);
                 DialogActivity.getInstance().pb_text.setText(arg1+"%");
+            } else if(msg.what==102){
+                // Without a known length the bar stays where it is and only the text moves.
+                DialogActivity.getInstance().pb_text.setText(msg.arg1+"MB");
             }
         }
     };
